When something goes wrong in the order-detail tests, the failures say almost nothing useful. An odd number of form strings ends in a bare index error. A missing pre-order, a failed order.save or a failed table save shows up later as a null order number, a wait that never ends or an unlabelled assertion. A missing popup, dialog or capture screen ends in a NullPointerException. Each of these should fail at the point of the mistake, with a message naming what was expected and what came back. The shared helpers must keep returning what they return today.

The helpers in this test class talk to the stub server and to Robolectric shadows, and almost every step trusts that the previous one worked. When one does not, the test dies somewhere else with an exception that points at the helper's plumbing rather than at the cause. I want each of those points to fail where the assumption is made, with a message that says what was expected and, where there is one, what the server replied.

Take post first. It walks pairs two at a time and reads pairs[i + 1]. A call like post(server, context, "method", "order.list", "page") reaches i = 2 and throws ArrayIndexOutOfBoundsException for index 3 on length 3. That message names neither post nor the offending arguments. I will check the count up front and throw IllegalArgumentException with the count and Arrays.toString(pairs). The same call then reports "post needs alternating keys and values, but got 3 strings: [method, order.list, page]". A null value today reaches URLEncoder.encode and throws a bare NullPointerException. I will reject it in the loop with the key it belongs to. The session id has the same weakness: posting before signIn hands null to URLEncoder. I will assert it is present and tell the reader to sign in. None of these paths worked before, so no caller that passes proper pairs sees any difference. The javadoc says the count must be even, and I will extend it to say how a bad count, a missing value or a missing session is reported.

The cost of the extra checks is one more string, built on every call even when nothing is wrong. I considered asserting that the reply itself is not null. I do not know whether some other test relies on a null reply from httpConnect, since post is passed straight through by the order-manager tests. So I leave the reply alone there and include it in the messages of the callers that interpret it.

loadTables asserts the result of saveDeskTags with a bare assertTrue. When it fails, JUnit prints nothing but the AssertionError, and the reply that produced the empty or broken table list is lost. I will give the assertion a message that carries the table.list reply. Nothing else about the call changes.

dineIn returns whatever getJSONByKey finds under order_sn. If order.save is rejected, for example for an unknown table or goods id, that is probably null or empty. The test then goes on to open an activity for that number and waits for a footer that can never match. I will keep the reply, assert that the order number is present and non-empty, and name the table and goods in the message along with the reply.

preOrderSn is the trickier one. Its comment promises null when no order has confirm_status "1", and the order-search tests use it directly, so its contract must stay as it is. Three tests here feed its result straight into open. With null, open puts a null extra into the intent, and the waitFor lambda then calls sn.equals on null. The failure is a NullPointerException from inside a polling lambda, which looks like a broken screen rather than a stub with no pre-order.

So I will add a private instance helper here that calls preOrderSn and fails when it finds nothing. Before failing, it lists the orders it did see with their confirm_status values, so the reader can tell an empty list from a list where every order is already confirmed. This costs a second order.list request, but only on the failing path. The three pre-order tests will call the helper instead of preOrderSn.

open gets a guard of its own: an assertNotNull on sn before the intent is built. With that guard, a null from any future caller is reported as a missing order number rather than as a crash inside waitFor.

choose clicks the top-bar button and immediately dereferences getLatestPopupWindow. If the click opens nothing, that is an NPE. If the popup has fewer entries than the position asked for, performItemClick just goes ahead with an index the adapter does not have. Test three's entry 3 is exactly the kind of position that silently breaks if the menu shrinks. I will assert the popup exists and that its list and adapter exist. I will also assert that operation lies inside the adapter's count, with a message giving both numbers. I use the adapter's count rather than ListView.getCount because the list caches its count until notified.

scan has the same shape. getNextStartedActivityForResult returns null when the button started nothing, and scan.intent then throws. Its two assertEquals calls carry no message, so a wrong request code shows only "expected:<0> but was:<1>". I will assert the entry and its component exist, naming the request code and the code about to be returned. I will also give both comparisons messages that say which fact was wrong. The assertions keep their expected and actual values, so nothing is loosened.

The tests that confirm, refuse or bind all take ShadowDialog.getLatestDialog() right after choose and immediately call findViewById on it. A null dialog gives another anonymous NPE. I will add a small static helper next to scan that asserts the latest dialog exists, with the action that should have opened it in the message. The three tests will use it with "Confirming the pre-order", "Refusing the pre-order" and "Binding a table".

The binding test also clicks position 2 of the table picker on the assumption that A03 is there. If loadTables saved fewer than three tables, the click goes to a missing row and the failure surfaces later as a footer that never shows A03. I will assert that the picker's adapter offers more than two tables and say so in the message. This adds a check; the later A03 assertions stay exactly as they are.

There are edge cases to keep straight. The extra assertions go only on paths that already failed, so a passing run behaves as before. The new helpers are private, so the order-manager and order-search tests still compile against post, preOrderSn and loadTables unchanged and get the same values. The new messages use only JUnit's assertNotNull and fail, plus java.util.Arrays, so I need three imports. To check the work, I would run the suite and expect no change in outcomes. Then, by hand, I would call post with three strings and call requirePreOrderSn against a stub whose orders are all confirmed, and confirm that each fails with a message naming the problem rather than with an index or null-pointer error.

@@ -8,8 +8,10 @@
 package com.sellatec.smartorder.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import com.sellatec.smartorder.utils.SharedPreferencesUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -48,12 +51,25 @@
 	/**
 	 * Posts one form to the stub's API and returns the raw reply. The stored session id is always
 	 * sent. The pairs alternate key and value, so their count must be even, and each value is
-	 * URL-encoded as UTF-8. A repeated key keeps its last value.
+	 * URL-encoded as UTF-8. A repeated key keeps its last value. An odd count or a null value is
+	 * rejected with an IllegalArgumentException naming the pairs, and a missing session id fails
+	 * the test with a reminder to sign in first.
 	 */
 	static String post(OrderServerStub server, Context context, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("post needs alternating keys and values, but got " + pairs.length
+					+ " strings: " + Arrays.toString(pairs));
+		}
+		String sessionId = SharedPreferencesUtils.getSessionId(context);
+		assertNotNull("No session id is stored, so " + Arrays.toString(pairs) + " cannot be posted; sign in first",
+				sessionId);
 		HashMap<String, String> form = new HashMap<String, String>();
-		form.put("sessionid", URLEncoder.encode(SharedPreferencesUtils.getSessionId(context), "UTF-8"));
+		form.put("sessionid", URLEncoder.encode(sessionId, "UTF-8"));
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] == null) {
+				throw new IllegalArgumentException("post got no value for key " + pairs[i] + " in "
+						+ Arrays.toString(pairs));
+			}
 			form.put(pairs[i], URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
 		return HttpConnectHandler.httpConnect(server.apiUrl(), form);
@@ -77,7 +93,8 @@
 	 */
 	static void loadTables(OrderServerStub server, Context context) throws Exception {
 		String reply = post(server, context, "method", "table.list", "page_size", "10000", "page", "1");
-		assertTrue(new DBOperate(context).saveDeskTags(context, "TableInfoBean",
+		assertTrue("Saving the tables from table.list locally failed; the reply was: " + reply,
+				new DBOperate(context).saveDeskTags(context, "TableInfoBean",
 				ContentValuesUtils.getTableListContentValues(ConvertStringJson.getTableListInfo(reply))));
 	}
 
@@ -86,8 +103,29 @@
 	 * The footer's total of 3 items confirms this.
 	 */
 	private String dineIn(String tableId, String goods, String capacity) throws Exception {
-		return ConvertStringJson.getJSONByKey(post(server, context, "method", "order.save", "table_id", tableId,
-				"goods_ids", goods, "capacity", capacity), "order_sn");
+		String reply = post(server, context, "method", "order.save", "table_id", tableId, "goods_ids", goods,
+				"capacity", capacity);
+		String sn = ConvertStringJson.getJSONByKey(reply, "order_sn");
+		assertTrue("order.save on table " + tableId + " with goods " + goods + " returned no order_sn; the reply was: "
+				+ reply, sn != null && sn.length() > 0);
+		return sn;
+	}
+
+	/**
+	 * Like preOrderSn, but fails the test when no listed order has confirm_status "1", naming the
+	 * orders and statuses it did find.
+	 */
+	private String requirePreOrderSn() throws Exception {
+		String sn = preOrderSn(server, context);
+		if (sn == null) {
+			StringBuilder seen = new StringBuilder();
+			for (OrderInfoBean o : ConvertStringJson.getOrdersInfo(post(server, context, "method", "order.list"))) {
+				seen.append(' ').append(o.getOrder_sn()).append('=').append(o.getConfirm_status());
+			}
+			fail("No listed order has confirm_status 1, which the pre-order tests need. Listed order_sn=status:"
+					+ (seen.length() == 0 ? " none" : seen.toString()));
+		}
+		return sn;
 	}
 
 	/**
@@ -95,6 +133,7 @@
 	 * number.
 	 */
 	private OrderDetailAct open(final String sn) throws Exception {
+		assertNotNull("open needs an order number to show", sn);
 		Intent intent = new Intent(context, OrderDetailAct.class).putExtra("order_sn", sn);
 		final OrderDetailAct act = Robolectric.buildActivity(OrderDetailAct.class, intent).setup().get();
 		waitFor(() -> footer(act) != null && sn.equals(text(footer(act), R.id.detail_order_no)));
@@ -124,8 +163,14 @@
 	private static void choose(Activity act, int operation) {
 		act.findViewById(R.id.app_back_home_imagebtn).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.popupwindow_listview))
-				.performItemClick(null, operation, operation);
+		assertNotNull("Clicking the top-bar button opened no popup", popup);
+		ListView entries = (ListView) popup.getContentView().findViewById(R.id.popupwindow_listview);
+		assertNotNull("The top-bar popup has no entry list", entries);
+		Adapter adapter = entries.getAdapter();
+		assertNotNull("The top-bar popup's entry list has no adapter", adapter);
+		assertTrue("The top-bar popup lists " + adapter.getCount() + " entries, so there is no entry at position "
+				+ operation, operation >= 0 && operation < adapter.getCount());
+		entries.performItemClick(null, operation, operation);
 	}
 
 	/**
@@ -135,9 +180,23 @@
 	 */
 	private static void scan(Activity act, int requestCode, String code) {
 		ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(WalletCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals(requestCode, scan.requestCode);
+		assertNotNull("Expected the capture screen for request " + requestCode + " (to answer " + code
+				+ "), but nothing was started for a result", scan);
+		assertNotNull("The screen started for request " + requestCode + " names no component", scan.intent.getComponent());
+		assertEquals("The screen started for request " + requestCode + " is not the capture screen",
+				WalletCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		assertEquals("The capture screen was started with the wrong request code", requestCode, scan.requestCode);
 		shadowOf(act).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("id", code));
+	}
+
+	/**
+	 * Returns the latest dialog, failing with a message that names the action which should have
+	 * shown it when there is none.
+	 */
+	private static Dialog latestDialog(String shownBy) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(shownBy + " showed no dialog", dialog);
+		return dialog;
 	}
 
 	/**
@@ -197,13 +256,13 @@
 	public void confirmingPreOrderPicksTableFromItsPreCode() throws Exception {
 		signIn();
 		loadTables(server, context);
-		final OrderDetailAct act = open(preOrderSn(server, context));
+		final OrderDetailAct act = open(requirePreOrderSn());
 		assertEquals("未绑定桌号", text(footer(act), R.id.detail_desk_no));
 		assertEquals("手机", text(footer(act), R.id.detail_order_origin));
 		final int count = rows(act).getCount();
 
 		choose(act, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("Confirming the pre-order");
 		assertEquals("A02", text(dialog.getWindow().getDecorView(), R.id.new_change_table));
 		dialog.findViewById(R.id.desk_dialog_ok).performClick();
 		assertEquals("人数和桌台为必填项", ShadowToast.getTextOfLatestToast());
@@ -225,10 +284,10 @@
 	public void refusedPreOrderTakesNoMoreDishes() throws Exception {
 		signIn();
 		loadTables(server, context);
-		final OrderDetailAct act = open(preOrderSn(server, context));
+		final OrderDetailAct act = open(requirePreOrderSn());
 		final int count = rows(act).getCount();
 		choose(act, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("Refusing the pre-order");
 		((EditText) dialog.findViewById(R.id.confirm_dialog_capacity)).setText("2");
 		dialog.findViewById(R.id.desk_dialog_refuse).performClick();
 		waitForToast("操作成功");
@@ -247,12 +306,18 @@
 	public void bindsUnboundOrderOnceThenGivesItemsOnItsTable() throws Exception {
 		signIn();
 		loadTables(server, context);
-		String sn = preOrderSn(server, context);
+		String sn = requirePreOrderSn();
 		final OrderDetailAct act = open(sn);
 		int count = rows(act).getCount();
 		choose(act, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((ListView) dialog.findViewById(R.id.select_table_lv)).performItemClick(null, 2, 2);
+		Dialog dialog = latestDialog("Binding a table");
+		ListView tables = (ListView) dialog.findViewById(R.id.select_table_lv);
+		assertNotNull("The bind dialog has no table list", tables);
+		Adapter choices = tables.getAdapter();
+		assertNotNull("The bind dialog's table list has no adapter", choices);
+		assertTrue("The bind dialog offers " + choices.getCount() + " tables, so there is no A03 at position 2",
+				choices.getCount() > 2);
+		tables.performItemClick(null, 2, 2);
 		((EditText) dialog.findViewById(R.id.desk_meal_num)).setText("4");
 		dialog.findViewById(R.id.desk_dialog_ok).performClick();
 		// Between the bind reply and the reload, the list must know its rows were cleared.
